The multi-image news ad shows up to as many pictures as its image row has slots. When an ad has fewer image URLs than slots, the leftover slots are not touched at all. In a recycled list they keep the previous ad's pictures, and a late load from the previous ad can still land in them. Unused slots should be emptied and hidden every time data is bound. Integrators should also be able to choose whether hidden slots keep their space in the row or collapse. Keeping their space stays the default.

Today `loadImageList` hides the whole container when the URL list is null or empty. Otherwise it computes `l = Math.min(list.size(), linearLayout.getChildCount())` and loops from 0 to `l`. Inside the loop there is a check `i < linearLayout.getChildCount()` with an `else` that sets the slot to `View.INVISIBLE`. That check can never fail, because `l` is never larger than the child count, so the `else` branch is dead code. The slots from index `l` upward are never visited. The code looks like it meant to blank the unused slots but never does.

The effect depends on how the view holder is reused. Take an image row with three `ImageView` children. If the first bind has three URLs and a later bind on the same holder has two, the new loop only visits children 0 and 1. Child 2 stays visible with the first ad's third picture, which now sits next to a different ad's title. On a fresh holder that gets two URLs, child 2 shows whatever the layout gives it by default. It is also possible that an image request for child 2 from the earlier bind is still in flight. Universal Image Loader will then finish it and put a stale picture into a slot that should be empty.

I want the loop to visit every child of the row, not just the overlapping range. A child whose index is below `list.size()` is shown and loaded exactly as before. Any other child gets cleared. To clear a slot I cancel its pending display task with `ImageLoader.getInstance().cancelDisplayTask(imageView)`, drop the drawable with `setImageDrawable(null)`, and apply the configured visibility. I put these three steps in a small private helper, `clearImageSlot`, so the loop reads the same as the intent. Cancelling comes first, because otherwise an earlier request could still complete after the drawable is nulled.

The option is about what "hidden" means. `INVISIBLE`, which the dead branch already reached for, keeps each image's width in the row. Two pictures then sit where they would in a three-picture layout and the row height does not jump. Some integrators will want the remaining images to spread across the row instead, and that needs `GONE`. I keep `INVISIBLE` as the default, since that is what the existing code evidently intended. I add a public `setEmptySlotVisibility` and a matching getter, backed by a field `emptySlotVisibility`.

The setter accepts only `View.INVISIBLE` and `View.GONE`. `VISIBLE` would bring back the very problem this fixes, and arbitrary integers are meaningless here. It throws `IllegalArgumentException` for anything else. That is stricter than silently ignoring the value, but a wrong argument here is a programming mistake and should fail early. The value is read during `bindData`, so changing it affects the next bind and not views already on screen. I say so in the setter's doc comment rather than re-walking the children from the setter, which would need the last URL list and more state than this class keeps.

I considered just fixing the loop bound and leaving the `INVISIBLE` literal in place. That repairs the stale-image bug but leaves no way to collapse the row, and it still leaves the pending-load race. I also considered adding or removing `ImageView` children to match the URL count. That fights the layout resource from `getLayoutId()`, which defines a fixed set of slots, and it would make the `(ImageView)` casts on `getChildAt` depend on runtime mutation. Reusing the fixed children and toggling their visibility is the smaller and safer change.

Some behaviour stays as it is. A null or empty list still hides the container through `ViewHelper.hide`, with no change to the children. If there are more URLs than slots, the extra URLs are still ignored, because only `getChildCount()` children exist and only those are visited. The filled slots still go through `ViewHelper.show` and `displayImage` with `ImageOptionUtils.getDefaultOption()`, and the container is still shown at the end. Callers that never touch the new setter see the same filled slots as before. The only difference is that unused slots are now blank and invisible instead of keeping old content.

Here is the three-slot row with the new lines. Binding `["a","b","c"]` and then `["d","e"]` leaves child 0 showing `d`, child 1 showing `e`, and child 2 with no drawable, no pending task and visibility `INVISIBLE`. The present code would leave child 2 visible with `c`. With `setEmptySlotVisibility(View.GONE)` the same second bind leaves child 2 `GONE`. Binding a single URL `["x"]` clears children 1 and 2. The present code touches only child 0.

`bindData` itself needs no change. It still looks up `multiple_img_container` and passes `adData2.getImageUrlList()` through, and all of the new behaviour lives in `loadImageList` and the helper.

A test should inflate the holder and bind a three-URL ad and then a two-URL ad on the same instance. It should check that the third child has a null drawable and `INVISIBLE` visibility. With `GONE` configured it should check `GONE`. It should check that the setter throws for `View.VISIBLE`. And it should confirm that an empty list still hides the container while a list longer than the slot count fills every slot and throws nothing.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class NewsMultiImageAdView extends BannerViewHolder {
+    /**
+     * Visibility applied to image slots that have no url to display.
+     * Either {@link View#INVISIBLE} (slots keep their space in the row) or {@link View#GONE}.
+     */
+    private int emptySlotVisibility = View.INVISIBLE;
+
     public NewsMultiImageAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -66,22 +72,45 @@
         return rootView.findViewById(R.id.close_btn);
     }
 
+    /**
+     * Sets how image slots without a url are hidden. Takes effect on the next bind.
+     *
+     * @param visibility {@link View#INVISIBLE} to keep the slot's space, {@link View#GONE} to collapse it
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        this.emptySlotVisibility = visibility;
+    }
+
+    public int getEmptySlotVisibility() {
+        return emptySlotVisibility;
+    }
+
     private void loadImageList(LinearLayout linearLayout, List<String> list) {
         if(list == null || list.isEmpty()){
             ViewHelper.hide(linearLayout);
             return;
         }
-        int l = Math.min(list.size(), linearLayout.getChildCount());
-        for(int i = 0; i< l; i++) {
+        int count = linearLayout.getChildCount();
+        for(int i = 0; i < count; i++) {
             ImageView imageView = (ImageView)linearLayout.getChildAt(i);
-            if( i < linearLayout.getChildCount() ) {
+            if( i < list.size() ) {
                 ViewHelper.show(imageView);
                 ImageLoader.getInstance().displayImage(list.get(i), imageView, ImageOptionUtils.getDefaultOption());
             }else {
-                imageView.setVisibility(View.INVISIBLE);
+                clearImageSlot(imageView);
             }
         }
         ViewHelper.show(linearLayout);
+    }
+
+    private void clearImageSlot(ImageView imageView) {
+        // a load started by a previous bind must not land in a slot that is now unused
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(emptySlotVisibility);
     }
 
     @Override
